Every call to FlowLayout.setTags throws away all tag views and inflates a fresh one from item_lecture_tag for each string. It also adds each view with the ordinary addView, so every child separately asks for a new layout and a redraw. Tag lists get refreshed often, for instance on each search update and whenever a lecture's keywords change, so the repeated XML inflation and per-child layout requests are wasted work. The same tags should appear as they do now, with the same text, order, layout params and visibility, but repeat calls should reuse tag views that already exist and rebuild with a single layout pass.

Today setTags starts with removeAllViews and then, for every string, calls LayoutInflater.from(getContext()).inflate(R.layout.item_lecture_tag, this, false), sets the text and calls addView. Once setTags returns, every TextView from the previous call is unreachable. If a screen refreshes the same five tags five times, that is twenty-five inflations of the same small XML layout. Inflation is the costly step here: it parses the layout, resolves attributes and styles, and builds a new TextView with its own drawables and text layout state.

The second cost is smaller but adds up. removeAllViews and each addView call requestLayout and invalidate on the FlowLayout. Layout requests are coalesced, but every call still walks up the parent chain and marks it. For n tags that is n + 1 round trips where one would do.

SearchFlowLayout extends this class and forwards its own setTags(tags) to setTags(tags, true). CreateLiveActivity and LectureTagActivity call setTags directly, and CreateLiveActivity also calls setTags(null, false) to hide the tags. All of these should see exactly the same children as before.

My plan is to keep a pool of TextViews this layout has already inflated, in a field of the class, and hand them out by position. The i-th tag reuses the i-th pooled view, and inflation happens only when the pool runs short. Because removeAllViewsInLayout still runs at the start, the child list after the call is still exactly one TextView per string in the given order, with no leftover children. The result is the same as before. Only the instances are recycled.

A tempting alternative is to leave matching children in place and only change their text, removing or appending the difference. That would save even the detach and attach work, but it assumes every child at position i is a tag view. Any child that came from somewhere else, such as XML or a subclass adding its own view, would then be cast or reused wrongly. Today removeAllViews clears those children, and I want to keep that. The pool holds only views this method inflated itself, so it can never take over a foreign child.

For the layout requests I switch to removeAllViewsInLayout and addViewInLayout(tv, -1, tv.getLayoutParams()), then call requestLayout() and invalidate() once after the loop. The -1 index appends, as addView did. The params are the MarginLayoutParams that generateLayoutParams produced when the view was first inflated against this parent. They are kept on the view, so checkLayoutParams still accepts them and the casts in onMeasure and onLayout stay safe. setVisibility(show ? VISIBLE : GONE) keeps its place at the end, so hiding works as before.

There is one edge case I guard against. A pooled view could still have a parent if some other code moved it into another ViewGroup. addViewInLayout would then throw the same "already has a parent" error addView would. So when a pooled view's getParent() is not null, I inflate a fresh one and store it in that slot instead. After removeAllViewsInLayout this cannot be caused by this layout itself, so in practice the check only protects against outside interference.

I also create the LayoutInflater lazily and only once per call, instead of asking LayoutInflater.from for it on every iteration. When the pool already covers the list, it is never fetched at all. The loop still uses a for-each over the list, with a separate counter for the pool index, so a linked list passed in is not indexed repeatedly.

A worked example shows the effect. Call setTags with five tags, then again with five different tags. Today that is five inflations and six requestLayout calls per call from the view operations. With the pool, the first call inflates five views and the second inflates none, just five setText calls, and each call makes one requestLayout and one invalidate. A third call with seven tags inflates only two more views, and a call with three tags then reuses the first three and leaves the other four in the pool, detached. setTags(null, false) clears the children and hides the layout as before, while the pool keeps its views for the next call.

The trade-off is memory. The pool holds as many TextViews as the largest list shown so far. For tag lists that is small, and the views would have been created anyway. Another subtlety: a reused view keeps any state someone else set on it through getChildAt, such as a listener or a changed background. Nothing in this class does that. Callers probably do not either, since they only pass strings, but that still has to be checked.

The comments need to follow the change. The class header says setTags rebuilds the children from a list of strings, and I will add that it reuses the tag views it inflated earlier. The comment about old tags going first stays true but should also explain why the InLayout forms are used. The comment about inflating with this as parent moves into the branch that still inflates.

A test should pin down that two calls with lists of equal length leave getChildAt(i) as the same instance with the new text, and that a longer list appends fresh views after the reused ones. It should also check that a shorter list leaves exactly that many children. After setTags(null, false) the child count should be zero and the visibility GONE. Finally, a child added by other means before setTags should be gone afterwards, and its layout params should still be MarginLayoutParams.

@@ -2,8 +2,9 @@
  * Places its children in rows from left to right and starts a new row when the next child, margins
  * included, would pass the inner width. onMeasure and onLayout run the same wrapping walk: the
  * first to size the layout, the second to position the children, so they must keep the same rule.
- * setTags rebuilds the children from a list of strings. Margins count at every step, which is why
- * the layout params overrides produce MarginLayoutParams.
+ * setTags rebuilds the children from a list of strings, reusing the tag views it inflated on earlier
+ * calls so that refreshing the tags does not inflate them again. Margins count at every step, which
+ * is why the layout params overrides produce MarginLayoutParams.
  */
 package com.zalmeren.fClass.view;
 
@@ -16,12 +17,20 @@
 
 import com.zalmeren.fClass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays its children out left to right, wrapping to a new row when one is full: the lecture's tags.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Tag views inflated so far, kept after they leave the layout so later setTags calls can show
+     * new text in them instead of inflating item_lecture_tag again. Index i holds the view used for
+     * the i-th tag.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,17 +44,37 @@
      * Shows one tag view for each tag (none for null); show false hides the layout.
      */
     public void setTags(List<String> tags, boolean show) {
-        // Old tags go first, so each call shows just the given list.
-        removeAllViews();
+        // Old tags go first, so each call shows just the given list. The InLayout forms skip the
+        // layout request and redraw that every single removal and addition would make; one of each
+        // follows once the whole list is in.
+        removeAllViewsInLayout();
         if (tags != null) {
+            LayoutInflater inflater = null;
+            int i = 0;
             for (String tag : tags) {
-                // Inflating with this as parent, but not attaching, gives the tag its XML layout
-                // params through generateLayoutParams.
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_lecture_tag, this, false);
+                TextView tv = i < mTagViews.size() ? mTagViews.get(i) : null;
+                // A pooled view that something else has attached elsewhere cannot be added here,
+                // so it is replaced like a missing one.
+                if (tv == null || tv.getParent() != null) {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(getContext());
+                    }
+                    // Inflating with this as parent, but not attaching, gives the tag its XML layout
+                    // params through generateLayoutParams. Reused views keep those params.
+                    tv = (TextView) inflater.inflate(R.layout.item_lecture_tag, this, false);
+                    if (i < mTagViews.size()) {
+                        mTagViews.set(i, tv);
+                    } else {
+                        mTagViews.add(tv);
+                    }
+                }
                 tv.setText(tag);
-                addView(tv);
+                addViewInLayout(tv, -1, tv.getLayoutParams());
+                i++;
             }
         }
+        requestLayout();
+        invalidate();
         setVisibility(show ? VISIBLE : GONE);
     }
 
